The password-reset step four binding finds the screen's title, both stepper labels, the scroll container and the box holding the password rules, then drops them. It keeps only the input, the buttons, the rule texts and the progress views. A screen that wants to change the title or stepper text, hide the rules as a group, or scroll the field into view above the keyboard has to look those views up again by ID. The binding should expose them under the same kind of purpose-based names as its other fields. Existing fields and the lookup behaviour should stay as they are.

Today `bind` looks up all 19 IDs and passes every view it finds to the private constructor, with the `ll_progress` view passed as its `ProgressLayoutBinding`. The constructor then keeps only a subset. `linLayPasswordHint`, `svMain`, `textTitle`, `stepprLeftText` and `stepprRightText` are received as parameters and never assigned to anything. The same is true of the two onboard containers and the card layout. Every one of these views is already checked to be present, so holding on to them costs nothing and needs no new lookup or failure mode.

The gap shows up in the activity for this step. It takes the password input, its layout, the rule texts, both buttons, the progress bar and `layLoading.root` from the binding, and nothing else. If that screen wants to put "Step 4" into the left stepper label, retitle itself, or scroll the rules into view while typing, it has to call `findViewById(R.id.tv_steppr_left)` or similar on `getRoot()`. That repeats a lookup the binding has just done and throws away the type the binding already knows.

I want to expose five of the dropped views as public final fields and name them the way the file already names its fields. The file renames by purpose: `btnBack`, `tilPassword`, `txtRuleLength`. So `lin_lay_password_hint` becomes `layPasswordRules`, `sv_main` becomes `scrollMain`, `textTitle` becomes `txtTitle`, and `tv_steppr_left` and `tv_steppr_right` become `txtStepLeft` and `txtStepRight`. The constructor's comment already lists most ID-to-field renames and tells maintainers that renaming an ID means changing the lookup, not the field. I'll extend that list to cover the new fields. The field comments on the container and the scroll view will say which ID they come from and what they are for, matching the comment style on `layLoading`.

The code suggests two other routes. One is to expose every dropped view, including `constLayOnboardBottom`, `constLayOnboardTop` and `rlyLayCardOnboard`. Those only give the screen its structure, and nothing on a password step has a reason to reach into them. Exposing them would widen the public surface for no use. I'll say in the header comment that they are checked but not kept, so the comment stays accurate about what is held. The other route is getter methods. The file uses public final fields everywhere except for the root, so getters would be out of step with the rest of the class.

Nothing in `bind` changes. The order of the 19 checks stays the same, the nested `ProgressLayoutBinding.bind` call still runs right after `ll_progress` is found, and the missing-view message is built the same way. If `fab_back` and `fab_next` are both absent, the error still names only `fab_back`, exactly as now. The constructor's signature is private and already takes all five parameters, so its parameter list needs no change, only five more assignments. The header comment's claim that only constructor-set references are held and none change afterwards stays true, because the new fields are final and set once.

For callers, every line that reads `etPassword`, `tilPassword`, `btnContinue`, the five `txtRule` fields, `btnBack`, `progressBar` or `layLoading` keeps compiling and gets the same objects. Take an inflated layout whose `tv_steppr_left` is a TextView showing some text. Today `binding.txtStepLeft` does not exist, and the only route is `binding.getRoot().findViewById(R.id.tv_steppr_left)`. With the new fields, `binding.txtStepLeft` is the very TextView instance that lookup returns, and `binding.scrollMain` is the ScrollView found under `sv_main`. The activity could then call `binding.scrollMain.smoothScrollTo(0, binding.layPasswordRules.getTop())` without any lookup of its own.

The edge cases are small. All five fields are `@NonNull`, and that promise holds because `bind` returns only after every `findViewById` call came back non-null. The declared types match what `bind` fetches: LinearLayout, ScrollView and TextView. So there is no new cast and no new ClassCastException beyond the existing root cast. The `LinearLayout` and `ScrollView` imports are already there for the constructor parameters, so no import changes.

A test should bind a fully populated layout and check that each new field is the same instance `getRoot().findViewById` returns for its ID. It should also check that `layLoading`, `btnBack` and the rule fields are unaffected. A missing-view test, such as removing `sv_main` and expecting "Missing required view with ID:" followed by that resource name, should still pass.

@@ -4,7 +4,8 @@
  * IDs in a fixed order and stops at the first one missing with a NullPointerException naming it.
  * The view under ll_progress is not kept as a view but wrapped in its own ProgressLayoutBinding,
  * so that nested layout is bound as part of this one. Only the references set in the constructor
- * are held, and none change after construction.
+ * are held, and none change after construction. The two onboard containers and the card layout
+ * are checked but not kept, since they only give the screen its structure.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -68,11 +69,36 @@
   public final TextView txtRuleUppercase;
 
   /**
+   * The container of the five rule texts, from lin_lay_password_hint, so the rules can be shown,
+   * hidden or scrolled to as a group.
+   */
+  @NonNull
+  public final LinearLayout layPasswordRules;
+
+  /**
+   * The screen's scroll container, from sv_main, for bringing the password field or the rules
+   * into view when the keyboard covers them.
+   */
+  @NonNull
+  public final ScrollView scrollMain;
+
+  @NonNull
+  public final TextView txtTitle;
+
+  @NonNull
+  public final TextView txtStepLeft;
+
+  @NonNull
+  public final TextView txtStepRight;
+
+  /**
    * Field names differ from the IDs they come from. et_password becomes etPassword, fab_back
    * becomes btnBack, fab_next becomes btnContinue and textInputPassword becomes tilPassword.
    * tv_pwd_length, tv_pwd_lower_ltr, tv_pwd_number, tv_pwd_symbol and tv_pwd_upper_ltr become
-   * txtRuleLength, txtRuleLowercase, txtRuleDigit, txtRuleSpecial and txtRuleUppercase. Renaming a
-   * layout ID means changing its lookup in bind, not the field.
+   * txtRuleLength, txtRuleLowercase, txtRuleDigit, txtRuleSpecial and txtRuleUppercase.
+   * lin_lay_password_hint becomes layPasswordRules, sv_main becomes scrollMain, textTitle becomes
+   * txtTitle, and tv_steppr_left and tv_steppr_right become txtStepLeft and txtStepRight. Renaming
+   * a layout ID means changing its lookup in bind, not the field.
    */
   private ForgotPwStep4Binding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constLayOnboardBottom, @NonNull ConstraintLayout constLayOnboardTop,
@@ -97,6 +123,11 @@
     this.txtRuleDigit = pwdNumberText;
     this.txtRuleSpecial = pwdSymbolText;
     this.txtRuleUppercase = pwdUpperText;
+    this.layPasswordRules = linLayPasswordHint;
+    this.scrollMain = svMain;
+    this.txtTitle = textTitle;
+    this.txtStepLeft = stepprLeftText;
+    this.txtStepRight = stepprRightText;
   }
 
   @NonNull
